This class packs many adapters into one and tells them apart only by `kind`. When a method is called on an instance built for a different kind, it fails with a bare ClassCastException. That message names two classes and nothing else, so the report does not say which kind the instance had, which method was called or which slot held the wrong value.

The same mistake should still fail with a ClassCastException, but its message should name the kind, the method, the slot, the type the slot holds and the type the method needs. Correctly built instances, and slots that are null, must behave exactly as today.

Every interface method and helper here casts `first` or `second` to whatever its kind is supposed to hold. The four boundary methods cast `second` to `Q6.p_2` and `first` to `CharSequence`. `j` and `q` cast to `yj.f_2` and `v_2`. `b` casts to `SurfaceTexture` and `r_2`, and `I` in kind 1 casts to `D.k` and `D.ObserverSlot`. `J`, `d`, `i`, `createMarkerFile` and `resolveState` each do the same with their own types.

The class comment already says that using an instance of the wrong kind "fails on those casts". That is the only diagnostic there is today. The JVM's default cast message names the runtime class and the target class. It never names the kind, and two methods often cast the same slot to the same type, so the stack line is the only clue to which entry point was reached.

Take an instance built by the `Handler` constructor, which is kind 20 with a `HashMap` in `first` and the `Handler` in `second`. If it reaches `a(5)`, the first thing `a` does is cast `second` to `Q6.p_2`. Today that throws a ClassCastException whose text only pairs `android.os.Handler` with `Q6.p_2`. With the change, the message reads "MultiAdapter kind 20 cannot serve a: second holds android.os.Handler but Q6.p_2 is required". That sentence points straight at the kind that was misrouted.

A second case is an instance from the `int` constructor with kind 9, which holds two `ArrayList`s, when it reaches `resolveState`. The new message is "MultiAdapter kind 9 cannot serve resolveState: second holds java.util.ArrayList but androidx.compose.runtime.MutableState is required". Before, the message said nothing about kind 14 being the only kind that fits.

I put the check in one private generic helper, `readSlot(value, type, slotName, method)`, placed just after the fields. If the value is non-null and not an instance of the type, it throws a ClassCastException with that message. Otherwise it returns `type.cast(value)`. Keeping the exception type matters. Anything that catches ClassCastException today, or that lets it propagate, sees the same type. Only the text gets richer.

Null slots have to pass through unchecked, as a plain cast lets them. The kind 13 constructor can leave both slots null when neither Unity nor Flutter is detected. The `(int kind, Object, Object, boolean)` constructor and the `(Object, int, Object)` constructor take whatever they are given. A null slot that used to cast cleanly and then fail later, for example `fileStore.b` in `createMarkerFile` throwing a NullPointerException, keeps failing in exactly that later place. `type.cast(null)` returns null, so the helper needs no special branch to return it.

One alternative would be an explicit `switch (kind)` guard at the top of each method that throws IllegalStateException for foreign kinds. That would change the exception type. It would also need a table of which kinds each method accepts, and the file records no such table. The constructor taking `(int kind, Object, Object, boolean)` lets callers choose any kind number, so I cannot know the legal set. Checking the actual slot contents against the type the method needs is both exact and honest.

Another option is to catch ClassCastException around each method body and rethrow it with context. That would also catch casts unrelated to the slots, such as `((C.i_2) obj)` in `b` or `(b6.o_2) obj` in `J`. Those are parameter casts, and the caller owns them. It would also wrap exceptions thrown by the callbacks. Checking only at the slot reads keeps the diagnostic precise, so I leave parameter casts and the `(BreakIterator) wordIterator.e` cast as they are.

Order of evaluation must not move. In the boundary loops, `second` is cast at the top of each pass, then `wordIterator.a(offset)` runs, and `first` is only cast in the `while` condition, or in `e` at the length check, after the `-1` early return. If I hoisted the `CharSequence` read above the loop, an instance whose `first` is wrong would fail where it used to return -1. It would also fail before `wordIterator.a` ran. So each `readSlot` call sits exactly where its cast sat.

The same holds elsewhere. In `j` both reads stay inside the `try`, so a mismatch is still caught, passed to `U_2.t` and printed by `printStackTrace`, and now the printed trace says what went wrong. In `createMarkerFile` the `String` read stays outside the `try` and the `p7.b_2` read inside it. The catch only takes IOException, so a mismatch still propagates. In `q` both reads stay ahead of the first `try`. In `b` the `t3_2.g` check and the `b0_2.f` log still run before the `SurfaceTexture` read.

The `slotName` and `method` strings are literals at each call site: "first" or "second" and the method's own name. That costs nothing on the normal path. The message is built only when the check fails, and the `isInstance` test is as cheap as the cast it replaces.

A few types are generic or raw, namely `fh.p_2`, `yj.f_2` and `MutableState`. With class literals the helper infers the raw type. That matches what the old raw casts produced, so `invoke` in `d` and `getValue` in `resolveState` still return `Object`, and the outer `(I_2)` cast in `resolveState` stays.

The class comment's first sentence says each method "casts" the slots, and its last sentence describes the failure. Both need updating so the comment describes the checked reads and the richer ClassCastException. No constructor changes. The `(ArrayList, ArrayList)` kind 7 constructor casts `first` and `second` right after filling them, so it cannot mismatch.

A test should build a kind 20 instance from a `Handler`, call `a(5)`, and assert that the ClassCastException message equals the kind 20 text above. It should also call `resolveState` on `new MultiAdapter(9)` and pin that message. A kind 13 style instance with null slots should still reach its original NullPointerException in `createMarkerFile`. A correctly built boundary instance should return the same offsets as before for a text with runs of spaces.

@@ -1,10 +1,11 @@
 /*
  * Packs many small adapters into one class: the kind tag set by each constructor decides what the
- * slots first and second hold, and each interface method casts those slots to the types it
+ * slots first and second hold, and each interface method checks those slots against the types it
  * expects. Constructors fill the pair once, and first cannot change afterwards. The four boundary
  * methods share one loop over a text in first and an iterator wrapper in second, and the two
  * response callbacks pair a callback in first with its source in second. Calling a method on an
- * instance built for another kind fails on those casts.
+ * instance built for another kind fails with a ClassCastException whose message names the kind,
+ * the method, the slot, the type the slot holds and the type the method requires.
  */
 package app.core2;
 
@@ -64,6 +65,21 @@
     public final int kind;
     public final Object first;
     public Object second;
+
+    /**
+     * Reads a slot for the named method and checks it against the type that method needs. A value
+     * of another type means the instance was built for another kind, so the ClassCastException
+     * names the kind, the method, the slot and both types. A null slot passes through unchecked,
+     * exactly as a plain cast would let it.
+     */
+    private <T> T readSlot(Object value, Class<T> type, String slotName, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiAdapter kind " + this.kind + " cannot serve " + method + ": "
+                    + slotName + " holds " + value.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(value);
+    }
 
     public MultiAdapter(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -224,8 +240,8 @@
         switch (this.kind) {
             case 1:
                 d5_2.b();
-                D.k observer = (D.k) this.first;
-                D.ObserverSlot owner = (D.ObserverSlot) this.second;
+                D.k observer = readSlot(this.first, D.k.class, "first", "I");
+                D.ObserverSlot owner = readSlot(this.second, D.ObserverSlot.class, "second", "I");
                 if (((D.k) owner.Z) == observer) {
                     owner.Z = null;
                     return;
@@ -240,13 +256,15 @@
     public final void J(Object obj, Object obj2) {
         b6.o_2 client = (b6.o_2) obj;
         s6.h_2 taskSource = (s6.h_2) obj2;
-        client.C((C.c_2) this.first, (LocationRequest) this.second, taskSource);
+        client.C(readSlot(this.first, C.c_2.class, "first", "J"),
+                readSlot(this.second, LocationRequest.class, "second", "J"), taskSource);
     }
 
     @Override
     public final void j(bj.e_2 call, IOException exception) {
         try {
-            ((yj.f_2) this.first).g((v_2) this.second, exception);
+            yj.f_2 callback = readSlot(this.first, yj.f_2.class, "first", "j");
+            callback.g(readSlot(this.second, v_2.class, "second", "j"), exception);
         } catch (Throwable throwable) {
             U_2.t(throwable);
             throwable.printStackTrace();
@@ -255,8 +273,8 @@
 
     @Override
     public final void q(bj.e_2 call, D_2 rawResponse) {
-        yj.f_2 callback = (yj.f_2) this.first;
-        v_2 source = (v_2) this.second;
+        yj.f_2 callback = readSlot(this.first, yj.f_2.class, "first", "q");
+        v_2 source = readSlot(this.second, v_2.class, "second", "q");
         L_2 response;
         try {
             response = source.c(rawResponse);
@@ -282,13 +300,13 @@
     public final int a(int offset) {
         Q6.p_2 wordIterator;
         do {
-            wordIterator = (Q6.p_2) this.second;
+            wordIterator = readSlot(this.second, Q6.p_2.class, "second", "a");
             wordIterator.a(offset);
             offset = ((BreakIterator) wordIterator.e).preceding(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset)));
+        } while (Character.isWhitespace(readSlot(this.first, CharSequence.class, "first", "a").charAt(offset)));
         return offset;
     }
 
@@ -300,8 +318,8 @@
             default:
                 t3_2.g("Unexpected result from SurfaceRequest. Surface was provided twice.", ((C.i_2) obj).a != 3);
                 b0_2.f("TextureViewImpl", "SurfaceTexture about to manually be destroyed");
-                ((SurfaceTexture) this.first).release();
-                s_2 implementation = ((r_2) this.second).X;
+                readSlot(this.first, SurfaceTexture.class, "first", "b").release();
+                s_2 implementation = readSlot(this.second, r_2.class, "second", "b").X;
                 if (implementation.j != null) {
                     implementation.j = null;
                     return;
@@ -314,35 +332,35 @@
     public final int c(int offset) {
         Q6.p_2 wordIterator;
         do {
-            wordIterator = (Q6.p_2) this.second;
+            wordIterator = readSlot(this.second, Q6.p_2.class, "second", "c");
             wordIterator.a(offset);
             offset = ((BreakIterator) wordIterator.e).following(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1)));
+        } while (Character.isWhitespace(readSlot(this.first, CharSequence.class, "first", "c").charAt(offset - 1)));
         return offset;
     }
 
     @Override
     public final Object d(G0.c_2 scope, Object obj) {
-        return ((fh.p_2) this.first).invoke(scope, obj);
+        return readSlot(this.first, fh.p_2.class, "first", "d").invoke(scope, obj);
     }
 
     @Override
     public final int e(int offset) {
         Q6.p_2 wordIterator;
         do {
-            wordIterator = (Q6.p_2) this.second;
+            wordIterator = readSlot(this.second, Q6.p_2.class, "second", "e");
             wordIterator.a(offset);
             offset = ((BreakIterator) wordIterator.e).following(offset);
             if (offset == -1) {
                 return -1;
             }
-            if (offset == ((CharSequence) this.first).length()) {
+            if (offset == readSlot(this.first, CharSequence.class, "first", "e").length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset)));
+        } while (Character.isWhitespace(readSlot(this.first, CharSequence.class, "first", "e").charAt(offset)));
         return offset;
     }
 
@@ -350,13 +368,13 @@
     public final int f(int offset) {
         Q6.p_2 wordIterator;
         do {
-            wordIterator = (Q6.p_2) this.second;
+            wordIterator = readSlot(this.second, Q6.p_2.class, "second", "f");
             wordIterator.a(offset);
             offset = ((BreakIterator) wordIterator.e).preceding(offset);
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1)));
+        } while (Character.isWhitespace(readSlot(this.first, CharSequence.class, "first", "f").charAt(offset - 1)));
         return offset;
     }
 
@@ -364,9 +382,9 @@
         // Creates an empty file named by first in the directory held in fileStore.b. createNewFile
         // leaves an existing file alone, and an IOException is only logged, so the caller is not
         // told the creation failed.
-        String str = (String) this.first;
+        String str = readSlot(this.first, String.class, "first", "createMarkerFile");
         try {
-            p7.b_2 fileStore = (p7.b_2) this.second;
+            p7.b_2 fileStore = readSlot(this.second, p7.b_2.class, "second", "createMarkerFile");
             new File((File) fileStore.b, str).createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + str, e);
@@ -375,13 +393,13 @@
 
     public final I_2 resolveState() {
         // Reads the current value of the state that the kind 14 constructor put in second.
-        return (I_2) ((MutableState) this.second).getValue();
+        return (I_2) readSlot(this.second, MutableState.class, "second", "resolveState").getValue();
     }
 
     @Override
     public final Scope i(com.google.android.gms.internal.measurement.o_2 value) {
-        Scope scope = ((Scope) this.first).copy();
-        String str = (String) this.second;
+        Scope scope = readSlot(this.first, Scope.class, "first", "i").copy();
+        String str = readSlot(this.second, String.class, "second", "i");
         scope.put(str, value);
         return scope;
     }
